Several list endpoints in the book API take their gender, type, start and limit values as primitive ints, so every request always carries them. A caller cannot leave a filter or paging value out and let the server apply its default, even though null query values are meant to be dropped. Search results also come back in one unpaged call, while the category and tag lists can be paged. These numeric parameters should become optional without changing what existing calls send. Search should also be able to fetch results page by page, in the same way as the other book lists.

The interface is a Retrofit service where each method maps to a GET endpoint from NewNetLinks, and each argument becomes a named query parameter. The header comment says Retrofit leaves out a query whose value is null. That is true for the String parameters, but it cannot apply to the numeric ones. getCateShus and loadTagShu declare gender, start and limit as int. loadRankShus declares gender as int, and loadShuShopShu declares type as int. A primitive can never be null, so these parameters are always serialised. A caller that wants a list without a gender filter, or wants the server's default page size, has no way to ask for it. It has to make up a value, and that value may narrow the results.

The root cause is only the declared parameter type. Retrofit decides whether to omit a @Query purely by whether the argument is null. So the natural fix is to declare these parameters as Integer instead of int. I prefer this to adding separate methods without those parameters. Each optional field would need its own copy of the endpoint, which multiplies quickly: getCateShus alone has three numeric parameters. A @QueryMap would also work, but it would throw away the named, typed signature that the rest of the interface relies on.

Compatibility is what makes this change safe. Every existing call site passes an int literal or an int variable. Java autoboxes that into Integer, so the code still compiles. Retrofit then converts the Integer to the same decimal text it produced for the int. The method names, the return types and the order of the parameters stay exactly as they are. Today a call like getCateShus(1, "hot", major, null, 0, 20, lang) sends gender=1, type=hot, the major value, start=0, limit=20 and the language, and leaves out minor because it is null. After the change the same call sends exactly the same query. Only the new possibility differs: getCateShus(null, "hot", major, null, null, null, lang) now sends no gender, start or limit at all. Before, passing null there was a compile error.

The same reasoning covers loadRankShus, loadShuShopShu and loadTagShu, which sit next to each other. loadTagShu mirrors getCateShus with gender, start and limit, so it gets the same treatment. In loadRankShus only the gender is numeric. In loadShuShopShu it is type. I make all of them nullable, so that every list endpoint follows one rule instead of a mix. Each of these methods gets a short Javadoc next to the existing comment. The Javadoc says which argument becomes which query name and that null leaves it out, because the Java parameter names such as sex do not match the wire names such as gender.

Search is the second gap. getShuList sends only query and language, so the whole result set comes back in one response. The category and tag lists on the same API page with start and limit. I add a separate search method that takes nullable start and limit after the keyword, ahead of language, the same way loadTagShu places them. It targets the same BOOKS_OF_SEARCH path and returns the same CategoryBookData. The existing getShuList stays untouched, so nothing that calls it changes. With start and limit both null, the new method sends the same two parameters as getShuList. With start 20 and limit 20 it also sends start=20 and limit=20, in declaration order. The server probably accepts those names on the search endpoint as it does on the list endpoints, but that still has to be checked against the API. A server that ignores them would simply return its usual result.

I leave getChaptersData, getShuContent, getFavoriteBooksUpInfo and getAutoWords as they are. Their query parameters are already Strings, so null already omits them. getChapterBody takes its whole address through @Url, so this concern does not apply to it.

Some comments need updating. The interface Javadoc gets a paragraph explaining that numeric filters and paging values are boxed so that null can omit them. The file header sentence about null queries gets a short clause saying it now covers the numeric parameters too. Otherwise a reader could still assume that ints are always sent.

One edge case deserves care. Code that has already unboxed these values elsewhere is unaffected, because the interface only consumes them. A caller that passes an Integer field that happens to be null now silently omits the parameter instead of throwing a NullPointerException during unboxing at the call site. That is the intended behaviour, but it is worth keeping in mind.

A test should drive the interface through Retrofit against a mock server and check the recorded request URL. An int argument should still produce the same query pairs as before. A null gender, start or limit should be absent from the query string. The new search method should include start and limit only when they are given, and its unpaged form should match getShuList's query exactly.

@@ -3,7 +3,8 @@
  * an RxJava Observable of the parsed response type. Endpoint paths come from NewNetLinks as
  * absolute URLs, so they override any Retrofit base URL, and @Path placeholders such as {bookId}
  * are filled from the matching argument. Query parameters are appended by name, and Retrofit
- * leaves out a query whose value is null. getChapterBody is the one call whose whole address is
+ * leaves out a query whose value is null; numeric filters and paging values are boxed so this
+ * applies to them as well. getChapterBody is the one call whose whole address is
  * supplied at call time through @Url.
  */
 package com.elnonor.voicebook.newbeans;
@@ -30,32 +31,71 @@
  * Calling a method sends nothing until the returned Observable is subscribed; each call then runs
  * on the OkHttp client given to Retrofit, so an interceptor like AppHeader added there can still
  * rewrite these absolute hosts.
+ * <p>
+ * Numeric filters and paging values are declared as boxed {@link Integer}s so that a caller can
+ * pass {@code null} to leave the parameter out of the request and let the server apply its own
+ * default. Passing a plain {@code int} still works through autoboxing and sends the same query
+ * as before.
  */
 public interface NetMethod {
 
     //获取网络书籍列表数据
+    /**
+     * Loads one page of books in a category.
+     *
+     * @param sex   value sent as {@code gender}, or {@code null} to send no gender filter
+     * @param start offset of the first book, or {@code null} to omit {@code start}
+     * @param limit page size, or {@code null} to omit {@code limit}
+     */
     @GET(NewNetLinks.CATEGORY_BOOK_DATA_LIST)
-    Observable<BookCategoryList> getCateShus(@Query("gender") int sex, @Query("type") String key, @Query("major") String major, @Query("minor") String minor, @Query("start") int start, @Query("limit") int limit, @Query("language") String language);
+    Observable<BookCategoryList> getCateShus(@Query("gender") Integer sex, @Query("type") String key, @Query("major") String major, @Query("minor") String minor, @Query("start") Integer start, @Query("limit") Integer limit, @Query("language") String language);
 
     //获取书籍整个章节表
     @GET(NewNetLinks.CHA_LIST_DATA)
     Observable<ListChapterRoot> getChaptersData(@Path("bookId") String bookId, @Query("view") String view, @Query("appName") String appName, @Query("https") String https, @Query("language") String language);
 
     //获取书籍排行榜列表内容
+    /**
+     * Loads a ranking list.
+     *
+     * @param sex value sent as {@code gender}, or {@code null} to send no gender filter
+     */
     @GET(NewNetLinks.BOOK_RANKS)
-    Observable<BookRankList> loadRankShus(@Query("rankid") String type, @Query("language") String language, @Query("gender") int sex);
+    Observable<BookRankList> loadRankShus(@Query("rankid") String type, @Query("language") String language, @Query("gender") Integer sex);
 
     //获取推荐的畅销书籍
+    /**
+     * Loads the recommended books of the shop page.
+     *
+     * @param type value sent as {@code type}, or {@code null} to omit it
+     */
     @GET(NewNetLinks.HOME_SHOP)
-    Observable<HomeShopRoot> loadShuShopShu(@Query("type") int type, @Query("language") String language);
+    Observable<HomeShopRoot> loadShuShopShu(@Query("type") Integer type, @Query("language") String language);
 
     //获取标签书
+    /**
+     * Loads one page of books carrying a tag.
+     *
+     * @param sex   value sent as {@code gender}, or {@code null} to send no gender filter
+     * @param start offset of the first book, or {@code null} to omit {@code start}
+     * @param limit page size, or {@code null} to omit {@code limit}
+     */
     @GET(NewNetLinks.BOOK_OF_TAG_LIST)
-    Observable<BookCategoryList> loadTagShu(@Query("gender") int sex, @Query("type") String key, @Query("tags") String tag, @Query("start") int start, @Query("limit") int limit, @Query("language") String language);
+    Observable<BookCategoryList> loadTagShu(@Query("gender") Integer sex, @Query("type") String key, @Query("tags") String tag, @Query("start") Integer start, @Query("limit") Integer limit, @Query("language") String language);
 
     //获取搜索结果书籍列表
     @GET(NewNetLinks.BOOKS_OF_SEARCH)
     Observable<CategoryBookData> getShuList(@Query("query") String key, @Query("language") String language);
+
+    //分页获取搜索结果书籍列表
+    /**
+     * Loads one page of search results from the same endpoint as {@link #getShuList}.
+     *
+     * @param start offset of the first result, or {@code null} to omit {@code start}
+     * @param limit page size, or {@code null} to omit {@code limit}
+     */
+    @GET(NewNetLinks.BOOKS_OF_SEARCH)
+    Observable<CategoryBookData> getShuListPage(@Query("query") String key, @Query("start") Integer start, @Query("limit") Integer limit, @Query("language") String language);
 
     //获取智能搜索列表
     @GET(NewNetLinks.SMART_SEARCH)
